Callers of the routing table can ask only whether it is empty. To learn how many messages are queued they must loop over every destination and copy each message array, one lock at a time, so another thread can add messages between steps. Please provide a consistent count of queued messages, both in total and for a single destination, without copying the arrays or changing routing.

Today the table keeps a TreeMap from destination name to a list of messages, and it answers only three questions about its contents. isEmpty says whether any destination exists, getDestinations lists the destination names, and getMessages hands back a fresh array for one destination. A caller that wants to know how much work is queued has to call getDestinations and then getMessages for each name, adding up the array lengths. Every one of those calls takes and releases the lock separately, and add and addAll are synchronized too, so a message added by another thread partway through can be missed or counted against a snapshot of destinations that is already out of date. It also copies every list just to read its size.

I want two synchronized accessors on the table itself. One sums the sizes of all the lists in a single pass over table.values(). The other looks up one destination and returns its list size. Both run under the same monitor as add, addAll, route and clear, so each gives one consistent answer. I keep them next to getMessages, since they describe the same per-destination lists, and I extend the class comment so it says what the counts mean.

The per-destination lookup must use table.get and not getOrCreate. getOrCreate would put an empty list into the map for an unknown name. isEmpty would then report false, getDestinations would list a destination that has nothing in it, and route would probably send that empty destination on to RouteMessagesCommand. Reading with get and returning 0 on null avoids all of that. For the same reason the new methods change nothing: no existing call's result or order changes, and the callers that use add, addAll, isEmpty and route behave exactly as before.

The counts follow the documented fact that duplicates are not checked. A message added to two destinations counts once under each and twice in the total. A message added twice to the same destination counts twice there too. The MessageGroup overload adds the parent and then the children, so a group contributes one plus the number of children. After route returns the table is cleared and both counts fall to 0. If route throws, the entries stay and the counts still show them.

Take a table where add("A", m1) and add("B", m1) run first, then addAll("A", group) with parent p and children c1 and c2. Today the only way to get numbers is getMessages("A").length, which is 4, and getMessages("B").length, which is 1. That costs two array copies and two lock acquisitions before the summing even starts. With the new accessors the total is 5 in one call, the count for "A" is 4, the count for "B" is 1, and the count for "C" is 0 while getDestinations stays {A, B}. A test should check these values. It should also check that asking about an unknown name leaves isEmpty true on a fresh table, and that the counts are 0 after clear.

@@ -2,7 +2,9 @@
  * Collects messages per destination folder name for one source folder, for RouteMessagesCommand to
  * copy. Entries are kept in destination-name order. getDestinations and getMessages hand out
  * copies, with an empty array for an unknown destination. Added messages are not checked for
- * duplicates.
+ * duplicates. getMessageCount reports how many entries are queued, in total or for one
+ * destination, counting a message once for every time it was added; an unknown destination
+ * counts as 0 and is not created by asking.
  */
 package com.melbevik.emailmanager.server.base.imap;
 
@@ -59,6 +61,30 @@
 		return result;
 	}
 
+	/**
+	 * Returns the number of queued entries across all destinations. A message added to several
+	 * destinations, or several times, is counted once per addition.
+	 */
+	public synchronized int getMessageCount() {
+		int count = 0;
+		for (ArrayList<Message> messages : table.values()) {
+			count += messages.size();
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the number of queued entries for one destination, or 0 if it is unknown. Unlike
+	 * the add methods this does not create an entry for the destination.
+	 */
+	public synchronized int getMessageCount(String destination) {
+		ArrayList<Message> messages = table.get(destination);
+		if (messages == null) {
+			return 0;
+		}
+		return messages.size();
+	}
+
 	public IMAPFolder getSource() {
 		return src;
 	}
